The hot view's rank sections ignore which ranking is switched on: any one enabled flag brings in every section, so league rankings appear even when leagueDaily is off. Load league sections only under leagueDaily, and the overall top and recent sections only under djOverall.

The condition at the top combines spenderDaily, djOverall and leagueDaily with a logical or, and after that nobody looks at the flags again. They only decide whether there is a list at all, not what goes into it. As a result a ranking that the user status turns off is still requested and still reaches the hot view, as long as some other flag is on. That defeats the point of three separate switches and spends blocking network calls on data that should not appear.

I want each group of sections to follow its own flag. leagueDaily clearly belongs to the league sections. The header comment describes the other two as the overall top and recent sections, so I tie both to djOverall; that recent falls under this flag is my reading of the wording and is worth confirming. The outer condition stays as it is, because it separates a null result from a list, and the comment says RankListCallback treats those differently. Choosing null in place of the request when a flag is off fits the existing code, since each result is already checked for null before use. Wrapping the blocks in further conditions would do the same with deeper nesting.

Take a status with only djOverall on, two leagues with non-empty top 3 lists, and non-empty top and recent lists. Today the result holds four sections; afterwards it holds two, with league values 1000 and 1001, and the leagues are never requested. With only leagueDaily on, the same data gives the two league sections instead of four. With both on, the result is the same four in the same order.

The case to watch is spenderDaily alone. No section here belongs to it, so the result becomes an empty list where today it carries everything. It must not become null, and the header comment should say so. Tests should pin each flag on its own, both section flags together, and all flags off still giving null. LobbyActivity starts this loader on a background executor, and that use needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the rank sections for the hot view with blocking calls, but only when the user status
- * enables at least one of spenderDaily, djOverall or leagueDaily. It adds one section for each
- * league whose top 3 is non-empty, then the overall top and recent sections, each only when
- * non-empty. The result is null when the status is missing or all flags are off, and otherwise a
+ * enables at least one of spenderDaily, djOverall or leagueDaily. Each flag brings in only its own
+ * sections: leagueDaily adds one section for each league whose top 3 is non-empty, then djOverall
+ * adds the overall top and recent sections, each only when non-empty. spenderDaily has no section
+ * here, so on its own it gives an empty list.
+ * The result is null when the status is missing or all flags are off, and otherwise a
  * list that may be empty; RankListCallback treats these two cases differently.
  */
 package com.zalsabex.liveshow;
@@ -32,7 +34,8 @@
         if (resp != null && resp.status != null &&
                 (resp.status.spenderDaily || resp.status.djOverall || resp.status.leagueDaily)) {
             rankList = new ArrayList<RankDjs>();
-            LeagueList leagues = NetworkApi.getLeagues();
+            // A ranking that is switched off is not requested, even when another one is on.
+            LeagueList leagues = resp.status.leagueDaily ? NetworkApi.getLeagues() : null;
             if (leagues != null && !ListUtils.isEmpty(leagues.leagues)) {
                 for (League l : leagues.leagues) {
                     RankDjs tmpRankList = NetworkApi.getRankDjs(l.leagueId, 3);
@@ -46,7 +49,7 @@
                 }
             }
 
-            RankDjs topRankList = NetworkApi.getTopRankDjs(3);
+            RankDjs topRankList = resp.status.djOverall ? NetworkApi.getTopRankDjs(3) : null;
             if (topRankList != null && !ListUtils.isEmpty(topRankList.ranks)) {
                 // The top and recent sections get league values 1000 and 1001 assigned here
                 // instead of values from the league list.
@@ -54,7 +57,7 @@
                 rankList.add(topRankList);
             }
 
-            RankDjs recentRankList = NetworkApi.getRecentRankDjs(3);
+            RankDjs recentRankList = resp.status.djOverall ? NetworkApi.getRecentRankDjs(3) : null;
             if (recentRankList != null && !ListUtils.isEmpty(recentRankList.ranks)) {
                 recentRankList.league = 1001;
                 rankList.add(recentRankList);
